A dispute row carries a start and an end date, but the model treats them as two unrelated columns. checkValue never looks at them, so a dispute whose end date falls before its start date passes validation and gets saved. Callers that want to know whether a dispute was running on a given day, whether two disputes' periods collide, or how many days a dispute lasted each have to redo the day truncation and comparisons by hand. The model should validate the period's order and answer these questions itself, with one consistent set of rules for open-ended and missing dates.

Today the two date fields are handled only in their setters. setStartDate and setEndDate both store DateUtils.trunc of the argument and register their Field constant. The setters never relate one date to the other. checkValue says so in its own comment: it looks at neither the presence nor the order of startDate and endDate. A row with start 2024-03-10 and end 2024-03-05 therefore produces a Return with no failure message from the date side. If the strings are valid, it goes through as a clean record. That is the real gap. A dispute period that ends before it begins is never a legitimate value, and the model is the one place every caller goes through before persisting.

The first part of the work is a rule in checkValue. The dates stay optional. A dispute may be open and still undated, and making either date required would reject rows that pass today for no reason the task names. The rule applies only when both are present: the end may not be before the start. I compare DateUtils.trunc of each field, the same single-argument call the setters already make, rather than the raw fields. The setters truncate anyway. But a value can probably reach the fields without the setter, for example when the repository layer populates the object, and the "yyyy-MM-dd" JsonFormat suggests a time of day is never meant to matter. Comparing truncated values means a same-day range with a later start hour is still accepted. Both values are non-null inside the guard, so trunc is never handed a null there.

The failure message follows the style the file already uses for length limits, which quote the actual length in brackets ("实际为[40]位"). The new message names both fields in brackets and then gives the two dates. For the example above it reads "[终止日期]不能早于[开始日期]，开始为[2024-03-10]，终止为[2024-03-05]". Formatting needs a formatter, and I use a local java.text.SimpleDateFormat with the same "yyyy-MM-dd" pattern the JsonFormat annotations use, so the message shows the dates the way the JSON does. It is created inside the failing branch, so there is no shared instance and no thread-safety concern. In keeping with the method's design, the check does not return early. It adds its message to the same Return and the dataFlag and patchMemo checks still run after it.

This is a change callers will notice. A record that passed checkValue before can now come back with a failure. That is exactly what the task asks for, and the header comment at the top of the file has to say it. Right now the header ends by listing what checkValue requires. I extend that sentence to mention the range order check, and add a line naming the new range helpers so the file's summary stays true.

The second part covers the questions callers currently answer by hand. The first is a fluent setDateRange(Date, Date). It simply calls setStartDate and then setEndDate and returns this. Routing through the existing setters keeps truncation and setChangeColumn registration identical to setting the two fields one by one, so the where tracking sees START_DATE and END_DATE as changed in the same way. I deliberately do not validate the order inside it. The setters never refuse values, and validation lives in checkValue, so throwing from a setter would be a second, inconsistent policy. I also add a sentence to the comment in setStartDate saying that an end date before the start is not refused there and is reported by checkValue instead. Otherwise someone reading the setter might assume it guards the order.

Next is covers(Date day), which answers whether the dispute period includes a given day. A null day returns false without calling trunc, because I do not want to rely on what DateUtils.trunc does with null. A missing startDate also returns false. An undated dispute has not begun, and treating it as covering everything would make undated rows match every query. A missing endDate leaves the period open to the future. Otherwise the day is truncated and must fall on or after the truncated start and, when an end exists, on or before the truncated end. Both bounds are inclusive, matching the checkValue rule that a same-day range is valid. For start 2024-03-10 and end 2024-03-12, covers at 2024-03-12 15:30 truncates to 2024-03-12 and returns true, while 2024-03-13 returns false.

Then overlaps(TrcRecordsDisputes other), since two disputes on the same record with colliding periods is the obvious next question. It uses the same conventions. If either side has no start date, or other is null, the answer is false. Two periods overlap unless one starts strictly after the other ends, and an open end never ends. Sharing a boundary day counts as overlapping, consistent with inclusive bounds. The method compares only dates. It does not compare recordNo, because whether two disputes on different records may share dates is the caller's concern, and mixing that in would make the name misleading. The javadoc says so.

Finally, durationDays() returns the number of calendar days the period spans, counting both the start and the end day. It returns -1 when either date is missing or the end precedes the start, so a caller gets a sentinel rather than a negative count that looks meaningful. For 2024-03-10 to 2024-03-12 it returns 3, and for a same-day range it returns 1. The subtle point is daylight saving. If trunc cuts to local midnight, which is probably what it does, two truncated dates across a clock change can differ by 23 or 25 hours. TimeUnit.MILLISECONDS.toDays floors, so 23 hours would count as zero days. I add half a day before converting, which rounds to the nearest whole day and absorbs a one-hour shift in either direction. This brings in java.util.concurrent.TimeUnit, from the standard library, as a new import alongside java.text.SimpleDateFormat.

Serialization matters because this class is a Jackson model whose property names match the columns. None of the new methods follow the bean getter or setter shape. covers and overlaps take an argument, durationDays has no "get" prefix, and setDateRange takes two parameters. So Jackson should not pick any of them up as properties, and the JSON shape stays exactly as it is. I still mark them @JsonIgnore, the way the file already marks select, where(), setOrderBy and the n() factories. That keeps the intent explicit and the style uniform.

I considered putting the range rule into the setters themselves, for instance having setEndDate refuse a value before the current start. That breaks down immediately. It depends on the order in which a caller sets the two dates, and Jackson's property order is not something the model controls. It would also clash with the file's convention that setters always store and register whatever they receive. Keeping enforcement in checkValue, which already collects every failure, is the only place consistent with the rest of the class.

I also considered making the helpers static utilities that take two Dates. But every one of them needs the stored start and end, so instance methods on the model read naturally at call sites like dispute.covers(today). The other changes stay compatible. No existing name changes, no default changes, and the Field constants and column mappings are untouched.

A test should pin down several behaviours in checkValue. A reversed range yields the new message with both formatted dates. A same-day range with different hours yields no date message. Either date being null yields no date message. For covers, it should pin the inclusive bounds, the open end, the null start and the null day. For overlaps, it should pin the shared-boundary case as true, a one-day gap as false, open ends on either side, and a null other. For durationDays, it should pin 1 for a same-day range, 3 for the example, -1 for missing or reversed dates, and a range spanning a daylight saving change in a zone that has one still giving the calendar count.

@@ -4,7 +4,9 @@
  * register their Field constant with where().setChangeColumn and return this; the two date setters
  * first pass the argument through DateUtils.trunc, and both dates serialize as day-only
  * "yyyy-MM-dd". checkValue applies length limits after StrUtils.trimStr, requires both numbers,
- * the cause and the status, and collects every failure in one Return.
+ * the cause and the status, rejects an end date that falls before the start date, and collects
+ * every failure in one Return. setDateRange, covers, overlaps and durationDays treat the two dates
+ * as one inclusive, day-based period whose missing end leaves it open.
  */
 package com.jalnerix.trace.model.trc;
 
@@ -19,7 +21,9 @@
 import com.uniapis.utils.DateUtils;
 import com.uniapis.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -123,8 +127,14 @@
 		if (StrUtils.isNull(this.disputeStatus)) {
 			ret.setFailMsg("[处理状态]不能为空");
 		}
-		// checkValue does not look at startDate or endDate at all, neither their presence nor
-		// their order.
+		// Both dates stay optional. When both are present the end may not fall before the start;
+		// they are compared after DateUtils.trunc, so a same-day range is always accepted.
+		if (this.startDate != null && this.endDate != null
+				&& DateUtils.trunc(this.endDate).before(DateUtils.trunc(this.startDate))) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			ret.setFailMsg("[终止日期]不能早于[开始日期]，开始为[" + fmt.format(this.startDate) + "]，终止为["
+					+ fmt.format(this.endDate) + "]");
+		}
 		String dataFlag = StrUtils.trimStr(this.dataFlag);
 		if (dataFlag.length() > 4) {
 			ret.setFailMsg("[09.有效性标志]不能超过[4]位，实际为[" + dataFlag.length() + "]位");
@@ -234,7 +244,7 @@
 	public TrcRecordsDisputes setStartDate(Date startDate) {
 		// Stores DateUtils.trunc(startDate) rather than the argument itself, so the getter can
 		// return a different value from the one passed in. The column is registered whatever the
-		// argument is.
+		// argument is. An end date before this start is not refused here; checkValue reports it.
 		this.startDate = DateUtils.trunc(startDate);
 		where().setChangeColumn(START_DATE);
 		return this;
@@ -269,6 +279,25 @@
 	 */
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * 设置纠纷起止日期
+	 * 
+	 * Sets both dates through setStartDate and setEndDate, so each is truncated and registered
+	 * exactly as if set on its own. The order is not checked here; checkValue reports an end
+	 * before the start.
+	 * 
+	 * @param startDate
+	 *            Date
+	 * @param endDate
+	 *            Date
+	 */
+	@JsonIgnore
+	public TrcRecordsDisputes setDateRange(Date startDate, Date endDate) {
+		setStartDate(startDate);
+		setEndDate(endDate);
+		return this;
 	}
 
 	/**
@@ -316,6 +345,69 @@
 	}
 
 	/**
+	 * Tells whether the dispute period includes the given day. Bounds are inclusive and compared
+	 * after DateUtils.trunc. A missing start date means the period has not begun, so no day is
+	 * covered; a missing end date leaves the period open. A null day is never covered.
+	 * 
+	 * @param day
+	 *            Date
+	 * @return true when the day lies within the period
+	 */
+	@JsonIgnore
+	public boolean covers(Date day) {
+		if (day == null || startDate == null) {
+			return false;
+		}
+		Date d = DateUtils.trunc(day);
+		if (d.before(DateUtils.trunc(startDate))) {
+			return false;
+		}
+		return endDate == null || !d.after(DateUtils.trunc(endDate));
+	}
+
+	/**
+	 * Tells whether this dispute period and another share at least one day. Only the dates are
+	 * compared, not the record numbers. Sharing a boundary day counts as overlapping, an open end
+	 * never ends, and a side without a start date overlaps nothing.
+	 * 
+	 * @param other
+	 *            TrcRecordsDisputes
+	 * @return true when the two periods share a day
+	 */
+	@JsonIgnore
+	public boolean overlaps(TrcRecordsDisputes other) {
+		if (other == null || startDate == null || other.startDate == null) {
+			return false;
+		}
+		Date thisStart = DateUtils.trunc(startDate);
+		Date otherStart = DateUtils.trunc(other.startDate);
+		boolean otherStartsAfterThisEnds = endDate != null && otherStart.after(DateUtils.trunc(endDate));
+		boolean thisStartsAfterOtherEnds = other.endDate != null
+				&& thisStart.after(DateUtils.trunc(other.endDate));
+		return !otherStartsAfterThisEnds && !thisStartsAfterOtherEnds;
+	}
+
+	/**
+	 * Number of calendar days the period spans, counting both the start and the end day, or -1
+	 * when either date is missing or the end falls before the start. The difference is rounded to
+	 * whole days so that a daylight saving shift between the two dates does not lose a day.
+	 * 
+	 * @return days spanned, or -1
+	 */
+	@JsonIgnore
+	public long durationDays() {
+		if (startDate == null || endDate == null) {
+			return -1;
+		}
+		long start = DateUtils.trunc(startDate).getTime();
+		long end = DateUtils.trunc(endDate).getTime();
+		if (end < start) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end - start + TimeUnit.HOURS.toMillis(12)) + 1;
+	}
+
+	/**
 	 * Narrows the return type so select can sit in the middle of a chain of typed setters.
 	 */
 	@JsonIgnore
